A failed or cancelled update download always starts again from the first byte. When the download fails, or the user presses cancel, the partial package is deleted. A forced update that fails on a weak connection is offered again, but each retry refetches the whole package. On a flaky mobile network it may never finish.

The next attempt for the same version should continue from the bytes already saved, but only when the server confirms its file has not changed since. A stream that ends early must not reach the installer. Otherwise, behaviour stays as it is.

The download thread writes into a file named after the apk with ".tmp" added and renames it only once the stream ends. It already separates a partial download from a finished one. It then throws that separation away. On cancel the loop ends, `temp.delete()` runs and the thread returns. On any IOException the catch block also calls `temp.delete()` before posting DOWN_ERROR. The next attempt therefore has nothing to build on. It opens a plain GET, demands HTTP_OK and writes with `new FileOutputStream(temp)` from byte zero.

This matters most in the forced case. When DOWN_ERROR arrives and `force` is true, the handler shows the notice dialog again, and the only way on is to update. The home screen uses the forced path and the settings screen uses the optional one, so both reach this code. A user on a connection that drops every few megabytes can loop through the same first few megabytes indefinitely.

There is a second, quieter weakness. The loop stops when `in.read` returns -1, and the code renames the file without comparing `count` with `length`. If a server or proxy closes the connection cleanly partway through, the short file goes to `installApk`. That is exactly the case where a resume should take over instead.

The plan is an HTTP range request. The partial file stays where it is after a cancel or a failure. The next attempt sends "Range: bytes=N-", where N is the partial file's length. A 206 reply then gets appended with `new FileOutputStream(temp, true)`. Keeping the file is the easy part. The hard part is not gluing the tail of one build onto the head of another. The file name comes only from `version`, and a server may replace the package behind the same URL.

The safe way is HTTP's own check, If-Range. With it the server sends 206 only when its file still matches a validator, either a strong ETag or the Last-Modified date. Otherwise it sends 200 with the whole file. I need to store that validator beside the partial file, so I add a small ".tmp.tag" file holding the header value as UTF-8 text. A weak ETag ("W/...") is not allowed in If-Range, so `validatorOf` falls back to Last-Modified in that case. When the server sends neither header, I write no tag. The next attempt then sees no validator, sets the offset to 0 and downloads everything, which is today's behaviour. I considered resuming on file length alone, because it needs no extra file. I rejected it because it can hand a corrupt mix of two builds to the installer.

The connection setup repeats the same four calls for the first request and for a possible retry. I move them into a `connect(offset, validator)` method, which adds the Range and If-Range headers only when the offset is above zero. The timeouts and redirect setting stay exactly as they are.

I read the reply in three ways. If the offset was above zero and the server answers 416 (HttpURLConnection has no constant for it, so I add one), the saved part no longer fits the server's file. The same is true for a 206 whose Content-Range does not start at our offset. In both cases I delete the partial file and its tag, reset the offset to 0, reconnect without a range and read the new status. After that, a 206 with a positive offset means append. Anything other than that or a 200 throws the same "HTTP " + code IOException as today. A 200 means the server ignored the range or the file changed. The offset goes back to 0, the stream overwrites the file, and I store the new reply's validator before streaming, so that a failure during this run can still be resumed.

`rangeStart` parses values like "bytes 6000000-11999999/12000000". It returns -1 for a missing value, a value without the "bytes " prefix, the "bytes */total" form or a number that cannot be read. Any of those counts as a mismatch and leads to a restart, which is the safe choice.

Progress needs care. For a 206, `getContentLength` counts only the remaining bytes. The total is therefore the offset plus that value, or -1 when the server sends no length, which keeps the existing "no progress until the final 100" behaviour. `count` starts at the offset instead of 0, so the bar resumes where the last attempt stopped. The existing comment example, 3,000,000 of 12,000,000 gives 25, stays true because the percentage is still count times 100 over the full length.

Concretely, take a 12,000,000-byte package that drops after 6,000,000 bytes and has a strong ETag. Today the catch block deletes the 6,000,000 bytes. The retry sends a plain GET, and its first 8192-byte read posts 0%. Under the new lines the tag file holds the ETag and temp holds 6,000,000 bytes. The retry sends "Range: bytes=6000000-" with If-Range. The server answers 206 with Content-Range "bytes 6000000-11999999/12000000" and Content-Length 6,000,000. `length` becomes 12,000,000 and `count` starts at 6,000,000, so the first read posts 50%. Only the missing half crosses the network.

Now take a server that sends no ETag and no Last-Modified. `writeTag` gets null and deletes any tag. The next attempt reads no validator and asks for everything with a plain GET. The behaviour, including the 0% start, matches today's exactly.

Some edge cases remain. If the rename fails after a complete download, temp stays whole with its tag. The next attempt asks for a range starting at the file's end, gets 416, discards the file and starts over, so the code does not loop. If the stream ends with `count` below a known `length`, I now throw an "incomplete" IOException. The catch keeps the file, the user sees the usual failure toast, and the retry picks up from there. On cancel I drop the `temp.delete()` and still post nothing, because the dialog is already closed. After a successful rename I delete the tag, since the partial file it described no longer exists. If writing the tag itself fails, `writeTag` swallows the error and deletes the tag. The download then carries on, just without the chance to resume, instead of failing over bookkeeping.

Reading the tag is bounded. A tag file over 1024 bytes, or one that trims to empty, counts as absent, so an oversized or empty file cannot be sent as a header. The tag uses the same per-version name base as the apk, so a tag pairs only with the partial file that shares its name, and versions that sanitize to the same name, such as "2.1 beta" and "2.1_beta", share it. The handler and the dialogs need no code change. I only update the comments that would now be false: the class overview, the DOWN_ERROR comment about offering the update again, the cancel comment and the .tmp comment. I also add a line to the Chinese class doc. The one new import is FileInputStream for reading the tag.

A test against a local HTTP server should pin down several cases. A second attempt after a dropped first one should send Range and If-Range with the stored ETag and append the 206 body. A 200 reply to a range request should restart, so the final file equals the server's body exactly. A 416 should trigger a single clean restart. A stream cut short of its Content-Length should post DOWN_ERROR and keep the partial bytes, not start the installer. Cancelling should leave the temp and tag files in place. The existing test that checks the install intent's type against APK_TYPE is unaffected, since `installApk` is not touched.

@@ -3,7 +3,8 @@
  * a progress dialog and starts downloadApk on a worker thread. The worker reports through mHandler
  * on the main looper, which moves the bar, opens the installer or reports an error. The worker and
  * the main thread share progress, interceptFlag and apkFile, and force decides whether either
- * dialog can be cancelled.
+ * dialog can be cancelled. A cancelled or failed download keeps its partial .tmp file and the
+ * server's validator beside it, and the next attempt asks the server only for the rest.
  */
 package com.app.utils;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,7 @@
 
 /**
  * 版本更新：提示新版本说明，确认后在后台线程下载安装包并显示进度，下载完交给系统安装。
+ * 下载被取消或失败时保留已下载的部分，再次更新时从断点继续。
  */
 public class BackstageUpdate {
 
@@ -48,6 +51,11 @@
 	 * Connect and read timeouts, in milliseconds.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Status a server sends when the requested range starts beyond the end of its file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context mContext;
 	private final String version;
@@ -86,7 +94,8 @@
 				dismissDownloadDialog();
 				Toast.makeText(mContext, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				if (force) {
-					// A forced update cannot be skipped, so offer it again.
+					// A forced update cannot be skipped, so offer it again; the retry continues
+					// from the part already saved.
 					showNoticeDialog();
 				}
 				break;
@@ -218,6 +227,114 @@
 		return new File(dir, name);
 	}
 
+	/**
+	 * Opens a connection to apkUrl. With an offset above 0 only the bytes from that offset on are
+	 * asked for, and If-Range makes the server send the whole file instead when its file no
+	 * longer matches the validator.
+	 */
+	private HttpURLConnection connect(long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setInstanceFollowRedirects(true);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/**
+	 * The value a server accepts in If-Range: a strong ETag, else Last-Modified, else null.
+	 * Weak ETags are not allowed in If-Range.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * First byte position of a Content-Range value such as "bytes 6000000-11999999/12000000",
+	 * or -1 when the value is missing or cannot be read.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The validator saved for a partial download, or null when there is none or it cannot be
+	 * read, in which case the partial file is not continued.
+	 */
+	private static String readTag(File tag) {
+		if (!tag.exists() || tag.length() > 1024) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(tag);
+			try {
+				byte[] buf = new byte[(int) tag.length()];
+				int off = 0;
+				int n;
+				while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1) {
+					off += n;
+				}
+				String value = new String(buf, 0, off, "UTF-8").trim();
+				return value.length() == 0 ? null : value;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the validator for the file being downloaded. Without one the tag is removed, and a
+	 * later attempt downloads the whole file again.
+	 */
+	private static void writeTag(File tag, String value) {
+		if (value == null || value.trim().length() == 0) {
+			tag.delete();
+			return;
+		}
+		try {
+			OutputStream out = new FileOutputStream(tag);
+			try {
+				out.write(value.trim().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The download goes on; only the chance to continue it later is lost.
+			tag.delete();
+		}
+	}
+
+	private static void discardPartial(File temp, File tag) {
+		temp.delete();
+		tag.delete();
+	}
+
 	private void downloadApk() {
 		// Reset for each download, so a cancel from an earlier attempt does not stop this one.
 		interceptFlag = false;
@@ -226,23 +343,53 @@
 			@Override
 			public void run() {
 				// Data goes to a .tmp file first and is renamed only when the download is
-				// complete, so apkFile never holds a partial download.
+				// complete, so apkFile never holds a partial download. The .tmp file outlives a
+				// cancel or a failure, and the .tmp.tag file beside it holds the server's
+				// validator for it, so the next attempt can ask for the rest.
 				File temp = new File(apkFile.getPath() + ".tmp");
+				File tag = new File(apkFile.getPath() + ".tmp.tag");
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
-					conn.setInstanceFollowRedirects(true);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
+					// A partial file is continued only when a validator for it was saved, so
+					// the server can tell through If-Range whether its file is still the same.
+					String validator = temp.length() > 0 ? readTag(tag) : null;
+					long offset = validator != null ? temp.length() : 0;
+					conn = connect(offset, validator);
+					int code = conn.getResponseCode();
+					if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+							|| (code == HttpURLConnection.HTTP_PARTIAL
+									&& rangeStart(conn.getHeaderField("Content-Range")) != offset))) {
+						// The saved part does not fit what the server holds now, so it is
+						// thrown away and the whole file is asked for again.
+						conn.disconnect();
+						discardPartial(temp, tag);
+						offset = 0;
+						conn = connect(0, null);
+						code = conn.getResponseCode();
+					}
+					// 206 means the server sends the rest after the saved part. A 200 means it
+					// sends the whole file, either because it ignores ranges or because the file
+					// changed, and the download begins again.
+					boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!append && code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
 					}
 					// getContentLength returns -1 when the server sends no length, and then no
-					// progress is reported until the final 100.
+					// progress is reported until the final 100. For a 206 it counts only the
+					// rest, so the saved part is added to get the size of the whole file.
 					long length = conn.getContentLength();
+					if (append) {
+						length = length > 0 ? offset + length : -1;
+					} else {
+						offset = 0;
+						// Saved before streaming, so a failure in this run can still be continued.
+						writeTag(tag, validatorOf(conn));
+					}
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(temp);
-					long count = 0;
+					OutputStream out = new FileOutputStream(temp, append);
+					// Progress counts the saved part too, so a resumed bar starts where the last
+					// attempt stopped.
+					long count = offset;
 					int lastProgress = -1;
 					try {
 						byte[] buf = new byte[8192];
@@ -267,11 +414,15 @@
 						out.close();
 						in.close();
 					}
-					// A cancelled download deletes its partial file and posts no message, because
-					// the cancel button has already closed the dialog.
+					// A cancelled download keeps its partial file for the next attempt and posts
+					// no message, because the cancel button has already closed the dialog.
 					if (interceptFlag) {
-						temp.delete();
 						return;
+					}
+					// A stream that ends before the announced length counts as a failure, so the
+					// short file is kept to be continued instead of handed to the installer.
+					if (length > 0 && count < length) {
+						throw new IOException("incomplete: " + count + " of " + length);
 					}
 					// An old file with the same name is removed first, so the rename does not run
 					// into an existing file.
@@ -281,6 +432,8 @@
 					if (!temp.renameTo(apkFile)) {
 						throw new IOException("cannot write " + apkFile);
 					}
+					// The validator belonged to the partial file, which is now complete.
+					tag.delete();
 					// The installer runs as another app and must be able to read the file.
 					apkFile.setReadable(true, false);
 					// Sets the bar to 100 even when the length was unknown, before DOWN_OVER
@@ -290,7 +443,7 @@
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				} catch (IOException e) {
 					e.printStackTrace();
-					temp.delete();
+					// The partial file and its validator stay, so a retry continues from them.
 					mHandler.sendEmptyMessage(DOWN_ERROR);
 				} finally {
 					if (conn != null) {
